The reflection helper that these chart tests share can only read a field declared directly on the object's own runtime class. Anything a chart view inherits from the chart library's base classes, such as the current highlight state, cannot be reached. Nested objects also take one call and one local per hop. The helper should find inherited fields and accept a dotted path through several objects. A bad path or a null partway along it should still fail the test cleanly. Single names that work today must keep giving the same value.

The helper `field(owner, name)` takes the owner's runtime class and calls `getDeclaredField(name)` on it once. It makes the field accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` becomes an `AssertionError`. Its comment says plainly that it reads a field declared on the runtime class itself, not an inherited one. The file header says it exists to read private fields inside chart views, and other test classes import it too.

That restriction is where it falls short. A `LineChart` keeps much of its state in fields declared on the library's base chart class, not on `LineChart` itself. The array of current highlights, `mIndicesToHighlight`, is one of them as far as I know. Today `field(chart, "mIndicesToHighlight")` asks `LineChart.class` for that field and gets a `NoSuchFieldException`, so the test fails with an `AssertionError` even though the field exists. The helper cannot check the very thing `touchedMinuteShowsItsClockTime` does to the chart. That test can only check the side effect on `tv_minuteExchangeCD`.

The second gap is reaching nested objects. The touch test needs two calls and two locals to get from `a.chartView` to the price chart: one for `minuteFragment`, then one for `priceChart`. A dotted name would shorten that, but today it is passed straight to `getDeclaredField`. So `field(a.chartView, "minuteFragment.priceChart")` also ends in `NoSuchFieldException` wrapped as `AssertionError`.

I want both as options of the same helper, not as new helpers, because the callers already import `field` by name. The name is split on dots and each step is resolved against the value the previous step produced. Each step first looks at the value's runtime class, then walks `getSuperclass()` until it finds a declaration or runs out of classes. That per-class lookup goes into a small private `read` method, so the path loop stays short.

Compatibility is the main constraint. A Java field name cannot contain a dot, so every name that works today is a one-step path. The runtime class is still searched first, so a field that shadows a superclass field of the same name resolves exactly as before. The returned value is the same, and the unchecked cast to `T` stays where it is. The only behaviour that changes is for names that failed before: inherited fields and dotted paths now succeed.

I considered `getField`, which does see inherited members, but only public ones. Here the whole point is private and protected fields, so walking the hierarchy with `getDeclaredField` at each level is the right tool. I also considered a separate helper that takes a list of names. A dotted string reads more naturally in the assertions, and it keeps one entry point.

Error handling has to stay strict. If no class in the chain declares a step, `read` throws an `AssertionError` that wraps a `NoSuchFieldException` naming the field and the class searched. That keeps the wrapped cause type callers see today. `IllegalAccessException` and any other reflective failure are still wrapped as before. The split uses a limit of -1, so an empty segment such as `minuteFragment..priceChart` becomes an empty name. No class declares an empty name, so it fails the same way and is not quietly skipped.

A null partway along a path needs its own message. Without a check, the next step would hit `getClass()` on null and throw a bare `NullPointerException`. That would tell the reader nothing about which hop was empty. So before each step after the first, a null value throws an `AssertionError` that names the whole path and the step that gave null. The first step is read directly from the owner with no null check. A null owner therefore behaves as it does today, failing on `owner.getClass()`.

Two examples show the difference. Take `field(a.chartView, "minuteFragment.priceChart")`. Today it throws an `AssertionError` for the missing field "minuteFragment.priceChart". With the new lines it reads `minuteFragment` from the chart view, then `priceChart` from that fragment, and returns the same `LineChart` that two separate calls give. Now take `field(chart, "mIndicesToHighlight")` right after `chart.highlightValue(h, true)`. Today it fails because `LineChart` does not declare the field. With the new lines the walk finds it on a base class. It returns a one-element array holding `h`, which is the highlight the chart keeps when the entry exists. The touch test already relies on that entry existing, since the listener fires for it.

The tests should pin down each path through the helper. One test opens 000001 and waits for the 241 minute points, as the first two tests do. It then asserts three things. The dotted path gives the same object as the two single steps. The inherited `mIndicesToHighlight` holds exactly the highlight just set. A path that ends in that inherited field returns the same array. This proves the path walk and the superclass walk work together, not only separately.

A second test covers failures through a small local helper that calls `field` and returns the `AssertionError` it throws. That helper raises its own error if the call unexpectedly succeeds. The test checks a missing last step, `minuteFragment.noSuchField`, and an empty segment. For the null case it first clears the highlight with `highlightValue(null, false)` and asserts that the inherited field is now null. Then it asks for a step beyond it and checks that the message names `mIndicesToHighlight` as the null hop. Passing false keeps the listener out of it, so only the chart's own field changes.

No existing check is touched. The three screen tests keep their assertions, and the touch test still goes through the two-step form it uses now. The new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment and the helper's own Javadoc both describe the old lookup. The header says `field` reads private fields inside chart views. The Javadoc says explicitly that inherited fields are not read. I rewrite both to describe dotted paths and the walk up through superclasses, and the Javadoc also describes the null-along-the-path failure. The note about `T` and a late `ClassCastException` stays, because the cast is unchanged.

@@ -3,11 +3,14 @@
  * name. The snapshot fills the header texts, and the minute chart fragment fills with 241 points.
  * open builds the activity and runs 300 ms of main-looper work so that posted tasks finish before
  * the checks. Backend.await covers answers that come later. field is a reflection helper, imported
- * by other test classes too, that reads private fields inside chart views.
+ * by other test classes too, that reads private fields inside chart views, including fields they
+ * inherit, and follows dotted paths such as "minuteFragment.priceChart".
  */
 package com.talrabex.celuechaogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,40 @@
     }
 
     /**
-     * Reads a field declared on the owner's runtime class itself, not an inherited one, after
-     * making it accessible. The caller chooses T, and a wrong choice fails with a
-     * ClassCastException where the value is used, not here. Reflection errors are rethrown as
+     * Reads a private field by name, or follows a dotted path such as "minuteFragment.priceChart"
+     * one field at a time. Each step looks on the value's runtime class first and then up through
+     * its superclasses, so fields a chart view inherits are found too. The caller chooses T, and a
+     * wrong choice fails with a ClassCastException where the value is used, not here. A missing
+     * field, a null value before the last step and other reflection errors are rethrown as
      * AssertionError so the test fails.
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        String[] steps = name.split("\\.", -1);
+        Object value = read(owner, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            if (value == null) {
+                throw new AssertionError("field path " + name + " is null at " + steps[i - 1]);
+            }
+            value = read(value, steps[i]);
         }
+        return (T) value;
+    }
+
+    /** Reads one field, searching the owner's runtime class and then each superclass in turn. */
+    private static Object read(Object owner, String name) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
     }
 
     /** The index tile's extras open the screen; the snapshot and the minute line come from the backend. */
@@ -129,6 +152,52 @@
         assertEquals("数据获取失败, 请重试", toast.getText().toString());
     }
 
+    /** field follows a dotted path and finds fields the chart inherits from its base classes. */
+    @Test
+    public void fieldFollowsPathsAndInheritedFields() {
+        Backend.start();
+        StockMarketActivity a = open("000001", "上证指数");
+        MinuteChartFragment minutes = field(a.chartView, "minuteFragment");
+        assertTrue(Backend.await(() -> minutes.items.size() == 241));
+        LineChart chart = field(minutes, "priceChart");
+        // One dotted path gives the same chart as the two single steps.
+        LineChart byPath = field(a.chartView, "minuteFragment.priceChart");
+        assertSame(chart, byPath);
+        // mIndicesToHighlight is declared on a base class of LineChart, not on LineChart itself.
+        Highlight h = new Highlight(35, 0);
+        chart.highlightValue(h, true);
+        Highlight[] highlighted = field(chart, "mIndicesToHighlight");
+        assertEquals(1, highlighted.length);
+        assertSame(h, highlighted[0]);
+        Highlight[] viaPath = field(a.chartView, "minuteFragment.priceChart.mIndicesToHighlight");
+        assertSame(highlighted, viaPath);
+    }
+
+    /** A missing step, an empty step or a null partway along a path fails with an AssertionError. */
+    @Test
+    public void fieldPathFailuresAreAssertionErrors() {
+        Backend.start();
+        StockMarketActivity a = open("000001", "上证指数");
+        fieldFailure(a.chartView, "minuteFragment.noSuchField");
+        fieldFailure(a.chartView, "minuteFragment..priceChart");
+        LineChart chart = field(a.chartView, "minuteFragment.priceChart");
+        // Clearing the highlight without the listener leaves the inherited field null.
+        chart.highlightValue(null, false);
+        assertNull(field(chart, "mIndicesToHighlight"));
+        AssertionError e = fieldFailure(chart, "mIndicesToHighlight.x");
+        assertTrue(e.getMessage().contains("is null at mIndicesToHighlight"));
+    }
+
+    /** Returns the AssertionError that field throws for this path, and fails if it throws none. */
+    private static AssertionError fieldFailure(Object owner, String name) {
+        try {
+            field(owner, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("field(" + name + ") did not fail");
+    }
+
     static StockMarketActivity open(String id, String name) {
         Intent intent = new Intent().putExtra("stockId", id).putExtra("name", name);
         StockMarketActivity a = Robolectric.buildActivity(StockMarketActivity.class, intent).setup().get();
